The settings text box has no undo. Ctrl+Z and Ctrl+Y are not handled, so a mistaken cut, a paste over a selection, or a Ctrl+Backspace that removes a whole word cannot be taken back; the user has to retype the value. The box should support undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z, and restore the caret and selection along with the text. A run of typed characters should undo as one step rather than one letter at a time. If something else changes the setting's value, old undo steps must not be replayed over it.

Today every change to the text goes through replaceSelection. It reads the setting, splices the replacement over the range between cursor and anchor, writes the result back with setting.set and collapses both indices to the end of the inserted text. Nothing keeps the text as it was before the write. In keyPressed, the shortcut branches cover only A, C, X and V. Any other key, Z and Y included, reaches the switch and its default branch returns false. So Ctrl+Z is reported as unhandled, and every edit is final.

This matters because several edits throw away a lot at once. Ctrl+X with a selection clears it, so only the clipboard still holds that text, and the next copy overwrites it. Ctrl+V replaces the selection. Ctrl+Backspace moves the anchor to wordStart(cursor) and deletes the whole span. With "foo bar" and the caret at 7, that leaves "foo " and no way back. Undo is the standard answer, and the editor is the right place for it. It already owns the caret and the selection, and every text change already funnels through one method.

I keep the history as two stacks of snapshots, undoStack and redoStack. Each snapshot holds the text, cursor and anchor. I use a small private record Snapshot and ArrayDeque, which needs imports for java.util.ArrayDeque and java.util.Deque. One option is to store each edit as an operation (start, removed text, inserted text) and invert it. That is leaner, but undo would then depend on the setting still holding exactly what the operation left behind. Whole-string snapshots are simpler and obviously correct. The strings in a settings box are short, so copying them per step costs little. The depth is capped by a HISTORY_LIMIT of 100, and remember drops the oldest entry with removeLast once a stack grows past that.

Recording happens inside replaceSelection, because that single choke point sees every edit: cut, paste, Backspace, Delete and typing. The existing one-argument replaceSelection stays, and all the key-handling call sites keep using it. It now delegates to a two-argument form with mergeable set to false. Only type passes true. The method first builds the result string. If the result equals the old text, it records nothing. This covers Backspace at index 0 with no selection, Delete at the end, and a paste of an empty clipboard with no selection. In those cases anchor equals cursor and the result is unchanged, so no empty undo steps pile up. When the text does change, the method pushes the old text with the current cursor and anchor, and it clears redoStack, since a fresh edit makes the undone future unreachable. It still calls setting.set as before. The indices still end at start plus the replacement length, so callers see the same result as now.

Grouping typed characters is the part that needs care. Minecraft hands typing to type one character at a time, and an undo per letter would be tiresome. I add a merging flag. A mergeable edit that changes the text leaves merging true, and a non-mergeable one sets it false. A mergeable edit skips pushing a snapshot when merging is already true and there is no selection (start equals end). The earlier typed edit already saved the text from before the run. Anything that breaks the run resets the flag. moveTo resets it, and every caret move goes through moveTo: Home, End, the arrows, click and drag. selectWord resets it, and so does Ctrl+A, which sets the indices directly. Undo and redo reset it too. Typing over a selection always starts a new step, because start differs from end. So select-then-type undoes back to the selection instead of merging into the previous run.

Take "hello" with the caret at 5, then type " world" character by character. Today the setting ends as "hello world", and Ctrl+Z returns false and changes nothing. After the change, the space pushes ("hello", 5, 5) and sets merging. The next five characters find merging true and no selection, so they push nothing. Ctrl+Z pops that one snapshot, saves ("hello world", 11, 11) on redoStack, writes "hello" back and puts the caret at 5. Ctrl+Y or Ctrl+Shift+Z restores "hello world" with the caret at 11.

Now a word deletion. Take "foo bar" with the caret at 7 and Ctrl+Backspace. The anchor moves to wordStart(7), which is 4. replaceSelection then pushes ("foo bar", 7, 4) before writing "foo ". Ctrl+Z brings back "foo bar" with cursor 7 and anchor 4, so "bar" shows as selected. That matches what was deleted, and a second Backspace would delete it the same way again.

The class comment says the setting's value can change between calls, and clamp exists for that reason. The same is true of history. If some other code sets a new value, replaying old snapshots would silently overwrite it with stale text. I keep lastWritten, the value this editor last wrote or restored. The constructor starts it from setting.get(). After each write I read it back with text() rather than keeping my own string. If the setting normalises what it is given, the comparison then still matches what it actually stores. syncHistory runs at the start of replaceSelection and of the undo/redo step. If the current text differs from lastWritten, it clears both stacks, drops merging and adopts the new value. After an outside change, Ctrl+Z therefore does nothing instead of reverting a value the user never saw in the box.

Undo and redo share one step method that moves a snapshot from one stack to the other. It clamps, syncs, ends any merge and polls the source stack. If the stack is empty it returns. Otherwise it saves the current text, cursor and anchor on the opposite stack, writes the snapshot's text and restores its indices. The saved indices were valid for their own text, because replaceSelection and step both call clamp before capturing. If the setting changes the restored text on set, clamp at the next entry point still bounds the indices, just as it does today.

The key bindings go into the shortcut chain ahead of A. Ctrl+Z with Shift redoes, without Shift it undoes, and Ctrl+Y redoes. They sit behind shortcut, which already excludes Alt, so Ctrl+Alt+Z keeps falling through exactly like Ctrl+Alt+A does. These branches return true even when a stack is empty. The key is still the editor's to own, just as Ctrl+C with no selection returns true today. The shift variable is already computed from the event and the live key state, so Ctrl+Shift+Z needs nothing new. Like the existing shortcuts, these match GLFW key codes, so they follow the same layout behaviour as A, C, X and V.

Outside this class, the visible difference is that Ctrl+Z and Ctrl+Y now report handled. Before, keyPressed returned false for them. That is exactly what the task asks for. The method names, package-private signatures and the meaning of the existing keys stay as they are. Nothing new is stored in the setting, so saved values and their format are unaffected.

Tests should pin down several things. A run of typed characters undoes as one step and restores the caret. A caret move, a click or a selectWord between two typed runs splits them into separate steps. Backspace at index 0 leaves undoStack empty. Ctrl+Backspace followed by Ctrl+Z restores both the text and the selection span. A new edit after an undo clears redo, so Ctrl+Y afterwards does nothing. After setting.set is called from outside the editor, Ctrl+Z leaves the outside value alone. After 101 distinct non-merging edits, only 100 can be undone.

@@ -19,6 +19,9 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Small caret-and-selection state machine for {@link StringSetting}s.
  *
@@ -30,6 +33,10 @@
      * Pixel inset of the text from the box's left and top edges.
      */
     private static final int PADDING = 2;
+    /**
+     * Most undo (and redo) steps kept; the oldest ones are dropped first.
+     */
+    private static final int HISTORY_LIMIT = 100;
 
     private final StringSetting setting;
     /**
@@ -43,11 +50,26 @@
      */
     private int scroll;
     private long lastActivity;
+    /**
+     * Earlier states for undo, newest first, and states undone since the last edit for redo.
+     */
+    private final Deque<Snapshot> undoStack = new ArrayDeque<>();
+    private final Deque<Snapshot> redoStack = new ArrayDeque<>();
+    /**
+     * The value this editor last wrote or restored; a different setting value means it was changed
+     * elsewhere and the history no longer applies.
+     */
+    private String lastWritten;
+    /**
+     * True while consecutive typed input is being collected into the current undo step.
+     */
+    private boolean merging;
 
     TextEditor(StringSetting setting) {
         this.setting = setting;
         // Starts with the caret at the end and no selection.
         this.cursor = this.anchor = setting.get().length();
+        this.lastWritten = setting.get();
     }
 
     /**
@@ -63,9 +85,15 @@
         // shortcuts.
         boolean shortcut = word && !input.hasAltDown();
         int key = input.key();
-        if (shortcut && key == GLFW.GLFW_KEY_A) {
+        if (shortcut && key == GLFW.GLFW_KEY_Z) {
+            // Ctrl+Shift+Z redoes, plain Ctrl+Z undoes.
+            step(shift ? redoStack : undoStack, shift ? undoStack : redoStack);
+        } else if (shortcut && key == GLFW.GLFW_KEY_Y) {
+            step(redoStack, undoStack);
+        } else if (shortcut && key == GLFW.GLFW_KEY_A) {
             anchor = 0;
             cursor = text().length();
+            merging = false;
         } else if (shortcut && key == GLFW.GLFW_KEY_C) {
             if (hasSelection()) {
                 clipboard(selected());
@@ -123,29 +151,86 @@
     }
 
     /**
-     * The typed string is inserted in place of any selection, as given.
+     * The typed string is inserted in place of any selection, as given. Consecutive typing with no
+     * caret movement in between is undone as one step.
      */
     void type(String typed) {
         lastActivity = System.currentTimeMillis();
-        replaceSelection(typed);
+        replaceSelection(typed, true);
+    }
+
+    private void replaceSelection(String replacement) {
+        replaceSelection(replacement, false);
     }
 
     /**
      * For example, "hello" with 1..4 selected and "i" typed becomes "hio", with the caret at 2.
-     */
-    private void replaceSelection(String replacement) {
-        clamp();
+     * An edit that changes the text saves the previous state for undo, unless it is mergeable typing
+     * without a selection that continues the current typed run.
+     */
+    private void replaceSelection(String replacement, boolean mergeable) {
+        clamp();
+        syncHistory();
         String text = text();
         int start = Math.min(cursor, anchor);
         int end = Math.max(cursor, anchor);
-        setting.set(text.substring(0, start) + replacement + text.substring(end));
+        String result = text.substring(0, start) + replacement + text.substring(end);
+        if (!result.equals(text)) {
+            if (!(mergeable && merging && start == end)) {
+                remember(undoStack, text);
+            }
+            redoStack.clear();
+            merging = mergeable;
+        }
+        setting.set(result);
+        lastWritten = text();
         cursor = anchor = start + replacement.length();
     }
 
     private void moveTo(int index, boolean select) {
+        merging = false;
         cursor = index;
         if (!select) {
             anchor = cursor;
+        }
+    }
+
+    /**
+     * Restores the newest state from one stack after saving the current state on the other, so the
+     * step can be reversed again. Does nothing when the stack is empty.
+     */
+    private void step(Deque<Snapshot> from, Deque<Snapshot> to) {
+        clamp();
+        syncHistory();
+        merging = false;
+        Snapshot snapshot = from.poll();
+        if (snapshot == null) {
+            return;
+        }
+        remember(to, text());
+        setting.set(snapshot.text());
+        lastWritten = text();
+        cursor = snapshot.cursor();
+        anchor = snapshot.anchor();
+    }
+
+    private void remember(Deque<Snapshot> stack, String text) {
+        stack.push(new Snapshot(text, cursor, anchor));
+        if (stack.size() > HISTORY_LIMIT) {
+            stack.removeLast();
+        }
+    }
+
+    /**
+     * Drops the history when the setting was changed by something other than this editor, so old
+     * states are never written over a newer value.
+     */
+    private void syncHistory() {
+        if (!text().equals(lastWritten)) {
+            undoStack.clear();
+            redoStack.clear();
+            merging = false;
+            lastWritten = text();
         }
     }
 
@@ -196,6 +281,7 @@
         int start = cursor, end = cursor;
         while (start > 0 && text.charAt(start - 1) != ' ') start--;
         while (end < text.length() && text.charAt(end) != ' ') end++;
+        merging = false;
         anchor = start;
         cursor = end;
     }
@@ -320,4 +406,10 @@
     private static void clipboard(String text) {
         Minecraft.getInstance().keyboardHandler.setClipboard(text);
     }
+
+    /**
+     * One undo or redo state: the whole text with the caret and anchor it had.
+     */
+    private record Snapshot(String text, int cursor, int anchor) {
+    }
 }
